When a MyOffer splash ad fails to show, the splash listener is told about the failure and then told the splash was dismissed. If the ad's close callback fires afterwards, or fires more than once, the listener can hear about a dismissal again. Splash hosts usually leave the splash screen when dismissed, so a repeated dismissal can run that exit logic twice. Report a dismissal at most once per ad.

Two callbacks in this class can end in a dismissal. `onShowFailed` reports the error through `notifyShowFailed` and then calls `listener.onSplashAdDismiss()` directly. `onAdClosed` checks for a listener with `getListenerBeforeClose` and then calls `notifyDismissed` with the listener from `getListenerForClose`. Neither knows whether the other has already run. So a failed show followed by a close, or two close callbacks, can each send a dismissal. The class keeps no instance state apart from `adapter`, so nothing remembers that a dismissal has already gone out.

I add a boolean field, `dismissReported`, and a small synchronized method, `claimDismiss`, that returns true only on its first call. Both dismissal paths must claim it before they dismiss. In `onAdClosed` the claim joins the existing listener check with `&&`. It is evaluated only after `getListenerBeforeClose` has returned a non-null listener, so a close that finds no listener does not use up the one dismissal. In `onShowFailed` only the direct `onSplashAdDismiss()` call is wrapped. The `onSplashAdShowFail` report still goes out as it does today, because a failure is not a dismissal. I considered putting the check inside `notifyDismissed`, but that helper is static and receives only the listener, with no per-ad state. The direct call in `onShowFailed` does not go through it at all. Keeping the flag on the instance covers both paths in one place.

One edge case: in `onAdClosed` the claim happens before `notifyDismissed` runs. That helper only calls the listener when its own guard is negative, so a close can use up the claim without the listener hearing anything. That matches how the class already treats a failed guard as the callback not happening, and it still never gives more than one dismissal. The flag never resets. The listener object is probably created once per show by the adapter, but this still has to be checked. If one instance were reused across several shows, later shows would lose their dismissal. `synchronized` costs little and guards against the close and failure callbacks arriving on different threads, which they probably do not.

Example one: a show fails and a close arrives later, with all guards passing. Today the listener receives `onSplashAdShowFail`, then `onSplashAdDismiss`, then `onSplashAdDismiss` again from `notifyDismissed`. With the flag it receives `onSplashAdShowFail` and a single `onSplashAdDismiss`; the close finds the claim taken and skips. Example two: a normal close, then a duplicate close. Today that gives two dismissals; now it gives one. A normal show followed by one close behaves exactly as before.

Tests should check three cases. A show failure followed by a close gives exactly one dismissal. Two closes give one dismissal. A close that finds no listener does not block a later dismissal.

@@ -37,6 +37,24 @@
     final MyOfferATSplashAdapter adapter;
 
     /**
+     * Set once a dismissal has been sent towards the listener, so a close after a failed show, or
+     * a repeated close, does not report the splash as dismissed a second time.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Returns true the first time it is called and false afterwards, so at most one dismissal is
+     * reported for this ad.
+     */
+    private synchronized boolean claimDismiss() {
+        if (dismissReported) {
+            return false;
+        }
+        dismissReported = true;
+        return true;
+    }
+
+    /**
      * Handed out by getEncodedShorts and passed, with the arguments 0, 4 and 331, to the routine
      * that yields the error code string for a failed show.
      */
@@ -65,7 +83,9 @@
 
     @Override
     public final void onAdClosed() {
-        if (getListenerBeforeClose(getAdapter(this)) != null) {
+        // The claim is only taken once a listener is present, and is skipped if a dismissal was
+        // already reported, for example after a failed show.
+        if (getListenerBeforeClose(getAdapter(this)) != null && claimDismiss()) {
             notifyDismissed(getListenerForClose(getAdapter(this)));
         }
     }
@@ -94,8 +114,10 @@
             // null if their guards fail.
             notifyShowFailed(listener, buildError(_u6e8u6e1u6e2u6e2._ۣ۟ۥ(getEncodedShorts(), 0, 4, 331), errorCode, errorMessage));
             // The dismissal is called directly rather than through a guarded helper, so it runs
-            // whenever the check at 65 passed.
-            listener.onSplashAdDismiss();
+            // whenever the check at 65 passed and no dismissal has been reported yet.
+            if (claimDismiss()) {
+                listener.onSplashAdDismiss();
+            }
         }
     }
 
